On the contact sheet, a long press on a dealer's card copies a phone number, but the dealership's own numbers only respond to a tap. Someone who wants to paste the dealership's number elsewhere has to retype it. Holding one of those numbers should copy exactly that number to the clipboard, without also triggering the tap action. A normal tap should behave as it does today.

The comment at the top of the file says that a long press on a dealer card copies that dealer's best available number. The cells for the dealership's own numbers have no counterpart. Each of them uses a plain `clickable`, whose only action is `onDealerPhoneNumberClicked(listOf(phoneNumber))`. Because `clickable` does not distinguish a long hold from a short tap, holding a number and releasing it on the cell reports the number as if it had been tapped. The sheet therefore treats the same gesture differently in its two sections, and the dealership section has no way to copy a number.

I replace `clickable` with `combinedClickable` on each number cell. Its `onClick` keeps the existing call, and its `onLongClick` puts `phoneNumber` on the clipboard as an `AnnotatedString`. `LocalClipboardManager.current` can only be read during composition, so I read it once before the loop and let the long-click lambdas capture it. A separate copy icon would be the other obvious route, but the `trailing` slot already holds the phone icon, and a second control would not match the gesture that dealer cards use. A selectable text wrapper would make the user adjust a selection and would compete with the cell's own tap handling.

Take a dealership whose `phoneNumbers` is `["09 555 0100", "0800 555 010"]`. Today, holding the second cell and releasing it calls the callback with `["0800 555 010"]` and leaves the clipboard alone. With the change, the same hold sets the clipboard to `0800 555 010` and does not call the callback. A short tap on that cell still passes `["0800 555 010"]`, so the code that handles taps needs no change. The one difference an existing user can notice is that a long hold no longer counts as a tap, which is the intended result.

No best-number choice is needed here, because each cell stands for a single number. I copy the string exactly as `primaryText` shows it, spaces included, so what is pasted matches what was on screen. A null `phoneNumbers` list still draws no cells, so there is nothing to hold in that case. The `semantics` block with `dealerPhoneNumberText` stays ahead of the click modifier, so the content description is kept. I leave the long-click action without a label of its own, since a proper one would need a new string resource. The comment at the top of the file should also mention the new gesture, because it describes long presses for dealer cards only.

A Compose UI test should supply a fake clipboard manager and two dealership numbers. It should long-press the second cell, then check that the clipboard holds exactly that number and that the callback was not called. A second case should tap the same cell and check that the callback receives a one-element list while the clipboard stays untouched. Both cells share one content description, so the test should find them by their number text.

@@ -3,8 +3,9 @@
  * items in fixed order: a header with a close icon, a divider, the dealership's name, address and
  * phone numbers, then the individual dealers' contact cards. Phone taps from both sections go
  * through one callback that takes a list of numbers. A dealership number is passed alone, while a
- * dealer passes all of its numbers. A long press on a dealer card copies that dealer's best
- * available number to the system clipboard.
+ * dealer passes all of its numbers. A long press copies a number to the system clipboard instead:
+ * on a dealership number it copies that number, and on a dealer card it copies that dealer's best
+ * available number.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.carstatus.ui
 
@@ -195,16 +196,25 @@
             .padding(top = 6.dp)
     )
     val phoneNumbers = dealership.phoneNumbers
+    // Read here because the long-click lambdas below run outside composition.
+    val clipboardManager = LocalClipboardManager.current
     // A null phoneNumbers list draws no cells. Each number is wrapped in a one-element list to
     // match the callback's List<String> type.
     phoneNumbers?.forEach { phoneNumber ->
         TGCell(
             modifier = Modifier
                 .semantics { contentDescription = dealerPhoneNumberText }
-                .clickable {
+                .combinedClickable(
+                    // A long press copies the number exactly as the cell shows it, and does not
+                    // count as a tap.
+                    onLongClick = {
+                        clipboardManager.setText(AnnotatedString(phoneNumber))
+                    },
                     // Only the tapped number is reported, even when the dealership has several.
-                    onDealerPhoneNumberClicked(listOf(phoneNumber))
-                },
+                    onClick = {
+                        onDealerPhoneNumberClicked(listOf(phoneNumber))
+                    }
+                ),
             primaryText = phoneNumber,
             trailing = { Icon(Icons.Filled.Phone, contentDescription = null) },
             showDivider = false
